One shelf entry that is not a book is enough to crash the whole book grid. A cell assumes that its position always holds a book, so a null entry, an entry of another type, or a position past the end of a list that has just shrunk throws during composition. Such a cell should instead stay blank and inert, with a modest height of its own so that a row of only blank cells does not collapse. The books around it must keep their positions and behave as they do now.

The cell resolves its book with `items[it] as BookItem`, and the comment above that line spells out the consequences. A null or a value of another type makes the cast throw, and an index outside the list throws even earlier. The need for a cast at all shows that the list is not typed as holding only books, so the compiler cannot rule these entries out. This code runs inside a composable, so the exception does not stay within one cell. It escapes composition and normally ends the whole screen, which is a heavy price for a single entry that cannot be drawn.

The out-of-range case deserves the same treatment as the unsuitable entry. If the list behind `items` is observable and shrinks, a cell may be recomposed for a position that has just disappeared, before the grid settles on its new count. Whether that can happen here depends on which list `GridContent.kt` passes when it constructs `ShelfItemsContent`, and that still has to be checked. From the cell's point of view the two situations are the same, because there is no book to draw at this position. One lookup that answers with a book or null therefore covers both.

Take a list of three entries: book A, null and book B. At position 1 the present cast receives null and throws a `NullPointerException`. With the new lookup, `items.getOrNull(1) as? BookItem` gives null, so the cell draws a blank and returns. At position 3 the present indexing normally throws an `IndexOutOfBoundsException`, whereas `getOrNull(3)` gives null and leads to the same blank cell. At position 2 both versions find book B, and `GridItemContent` still receives that book together with the index 2.

Filtering the list down to books first looks tempting, but it would be wrong in this class. The index `it` is passed on to `GridItemContent`, and it is probably used there for dragging and reordering. If null were dropped from the example list, book B would move from position 2 to position 1, and the index given to the drag code would no longer match the caller's list. The grid's item count is probably set by the caller as well, so a shorter private list would only create more positions without a book. Keeping each position and leaving the unsuitable ones blank avoids both problems.

The blank cell must not go through `GridItemContent` either. That call takes a book and the shared actions, so a blank routed through it could become a drag target without anything to drag. Returning before the call keeps the blank inert. After the early return `book` is a local `val` known to be non-null, so the compiler smart-casts it inside the trailing lambda, and the `BookshelfItemContent` call needs no adjustment.

Simply returning without emitting anything would stop the crash, but it would leave an item of zero height. Lazy grids cope badly with those, because a long run of entries without height never fills the viewport and the grid keeps composing more of them. A `Spacer` of 48 dp prevents that. A row in a vertical grid is as tall as its tallest cell, so a blank beside a book taller than 48 dp does not affect the row's height. Only a row made up entirely of blanks, or one whose books are shorter than 48 dp, takes its height from the spacer.

There is a cost: a caller that passes a wrong list by mistake now sees gaps instead of an exception. I accept that, because a gap in the right place is still noticeable and the rest of the shelf remains usable. The class comment has to mention the blank cell too, since it currently says that every position yields a book, and its remark about shared state should apply to book cells only.

A Compose test should render the list of A, null and B and check that both books appear, that B is still handled with index 2, and that the middle cell exposes no click or drag behaviour. A second case should use an entry of an unrelated type, and a third should ask for position 3 of that list. A list holding only nulls should also show that its rows are 48 dp high rather than collapsed.

@@ -1,13 +1,17 @@
 /*
- * Renders one cell of a lazy grid of books. Given the grid item scope and a position, it takes the
- * book at that position and hands it to GridItemContent. The content lambda passed to
- * GridItemContent builds a BookshelfItemContent from every held state and callback. Each
- * MutableState, the selection list and the grid state are passed on by reference, so every cell
- * built from one instance reads and writes the same shared objects. The class keeps no state of
+ * Renders one cell of a lazy grid of books. Given the grid item scope and a position, it looks up
+ * the entry at that position. A book is handed to GridItemContent. Any other entry, or a position
+ * past the end of the list, becomes an empty cell that shows nothing and takes no input, so the
+ * cells around it keep their places. The content lambda passed to GridItemContent builds a
+ * BookshelfItemContent from every held state and callback. Each MutableState, the selection list
+ * and the grid state are passed on by reference, so every book cell built from one instance reads
+ * and writes the same shared objects. The class keeps no state of
  * its own beyond these references and does nothing until invoke is called during composition.
  */
 package app.screen
 
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.animation.AnimatedVisibilityScope
@@ -15,8 +19,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.unit.dp
 import app.mindmap.ui.Mind
 import app.grid.GridItemContent
 import app.grid.BookshelfActions
@@ -62,10 +68,14 @@
     scope: LazyGridItemScope,
     it: Int
   ) {
-    // Every element of items must be a non-null BookItem at each index the grid asks for. A null
-    // or a value of another type makes this cast throw, and an index outside the list throws
-    // before the cast is reached.
-    val book = items[it] as BookItem
+    // A position without a book keeps its place in the grid as an empty cell. It never reaches
+    // GridItemContent, so it cannot be dragged, and the index of every other cell still matches
+    // its position in items.
+    val book = bookAt(it)
+    if (book == null) {
+      EmptyCell()
+      return
+    }
     // The trailing lambda runs with the receiver that GridItemContent supplies, and forwards it as
     // this along with the dragging flag. A fresh BookshelfItemContent is created on each run
     // rather than remembered, and it gets the grid item scope and index alongside every held
@@ -74,4 +84,19 @@
       BookshelfItemContent(book, mind, coroutineScope,
           sharedTransitionScope, keyword, searchQuery, isSearching, focusManager, flagA, flagB, scope, flagC, actions, gridState, onIndex, it, selectedIndex, selection, flagD, flagE, flagF, flagG, focusRequester, animatedVisibilityScope, color, flagH, flagI, flagJ, flagK, flagL, flagM).invoke(this, dragging) }
   }
+
+  // Returns the book at index, or null if the entry there is not a book or the index lies outside
+  // the list, as it can for a cell that is recomposed just after the list has shrunk.
+  private fun bookAt(index: Int): BookItem? = items.getOrNull(index) as? BookItem
+
+  // Takes up the place of a missing book. The height is not zero because a lazy grid would go on
+  // composing a long run of cells without height in one pass, as they never fill the viewport.
+  @Composable
+  private fun EmptyCell() {
+    Spacer(Modifier.height(EMPTY_CELL_HEIGHT))
+  }
+
+  private companion object {
+    val EMPTY_CELL_HEIGHT = 48.dp
+  }
 }
